The T0 issuer check and the step that uses it are written as nested conditionals with a result flag and an `== false` test. That makes the rules for blocking an unsupported issuer hard to follow. The logic should read directly, with exactly the same outcomes.

Today `getSupportT0State` starts `supportT0State` at false. It nests a corporate-account check inside a test that the issuer id is non-empty and at least 4 characters. Only in the innermost else does it look up the configured issuers and assign the flag from them. A single return at the end hands back whatever the flag holds. `accountNextStep` then nests a second `if` that compares the result `== false` inside the `isT0SettleFlag()` test. Each rule is simple, but the nesting hides that there are only two outcomes: every disqualifying case is false, and otherwise the answer is whether the issuer prefix is in the configured string.

I want to collect the three disqualifying conditions into one guard that returns false at once: an empty id, an id shorter than 4 characters, or a corporate account. After that the method returns the `contains` test directly. In `accountNextStep` the two conditions join with `&&` and a negation, so one block shows the prompt and returns. I prefer early returns to keeping the flag, because the flag is assigned false in a branch where it already is false. That branch is pure noise.

Evaluation order has to stay the same. In the current code the corporate flag is read only after the id passes the length check. With short-circuit `||` the guard still reads it last and never calls `length()` on an empty id. The app context attribute is read only for private accounts with an id of 4 or more characters, so the comment describing that requirement stays true. In `accountNextStep`, `getSupportT0State` still runs only when `isT0SettleFlag()` is true, and the prompt text and its non-cancelable setting do not change.

Two examples. For a private account with issuer "01021234" and configured issuers containing "0102", both the present and the new code give true, and the flow goes on to `submitAccountInfo()`. For issuer "010", or for a corporate account with "01021234", both give false without touching the app context. With the T0 flag set, the prompt appears and nothing is submitted. A test should pin down these three cases and the blank-id case.

@@ -65,14 +65,13 @@
 	public void accountNextStep()
 	{
 		ExpandBusinessContext expandBusinessContext = this.getExpandBusinessContext();
-		if (expandBusinessContext.isT0SettleFlag()) {
-			if (this.getSupportT0State(expandBusinessContext) == false) {
-				final PromptDialog promptDialog = new PromptDialog(this.getPage(), "提示", "对不起，您的发卡行暂不支持收款功能，"
-						+ "请更换后尝试");
-				promptDialog.setCancelable(false);
-				promptDialog.show();
-				return;
-			}
+		if (expandBusinessContext.isT0SettleFlag()
+				&& !this.getSupportT0State(expandBusinessContext)) {
+			final PromptDialog promptDialog = new PromptDialog(this.getPage(), "提示", "对不起，您的发卡行暂不支持收款功能，"
+					+ "请更换后尝试");
+			promptDialog.setCancelable(false);
+			promptDialog.show();
+			return;
 		}
 		
 		// 下一步提交数据给服务器
@@ -84,29 +83,24 @@
 	 * accounts, whatever the configured issuer list holds.
 	 */
 	public boolean getSupportT0State(ExpandBusinessContext expandBusinessContext) {
-		boolean supportT0State = false;
 		String cardIssuerId = expandBusinessContext.getSettleCardIssuerId();
 
-		if (!StringUtil.isEmpty(cardIssuerId) && cardIssuerId.length() >= 4) {
-			if (expandBusinessContext.isSettleAccountCorpFlag()) {
-				supportT0State = false;
-			} else {
-				// Needs T0StlOpenParas under "sebT0SettlementParas" in the app context whenever a
-				// private account has an issuer id of 4 or more characters.
-				T0StlOpenParas t0StlOpenParas = (T0StlOpenParas)this.getPage().getAppContext()
-						.getAttribute("sebT0SettlementParas");
-
-				String bankIssuers = (String) t0StlOpenParas.getStlAccountParas().get(
-						T0StlAccountParaKeys.SUPPORT_ACCT_ISSUERS);
-
-				// Only the first four characters are compared, as a substring of the configured
-				// issuer string, e.g. issuer "01021234" is checked as "0102".
-				String bankIssuerId = cardIssuerId.substring(0, 4);
-				supportT0State = bankIssuers.contains(bankIssuerId);
-			}
+		if (StringUtil.isEmpty(cardIssuerId) || cardIssuerId.length() < 4
+				|| expandBusinessContext.isSettleAccountCorpFlag()) {
+			return false;
 		}
 
-		return supportT0State;
+		// Needs T0StlOpenParas under "sebT0SettlementParas" in the app context whenever a
+		// private account has an issuer id of 4 or more characters.
+		T0StlOpenParas t0StlOpenParas = (T0StlOpenParas)this.getPage().getAppContext()
+				.getAttribute("sebT0SettlementParas");
+
+		String bankIssuers = (String) t0StlOpenParas.getStlAccountParas().get(
+				T0StlAccountParaKeys.SUPPORT_ACCT_ISSUERS);
+
+		// Only the first four characters are compared, as a substring of the configured
+		// issuer string, e.g. issuer "01021234" is checked as "0102".
+		return bankIssuers.contains(cardIssuerId.substring(0, 4));
 	}
 	
 	private void submitAccountInfo() {
